The list tests check almost everything through the first row. Row 0's text is compared with the first post, and copy, share, edit, like and tap are only ever pressed on row 0. A list that shows posts in the wrong order after the first, or buttons that act on the wrong poem, would still pass. The save check also never confirms that a click without storage permission writes nothing. I want cases that check every row of the first page, and that prove a row's actions use that row's own poem without touching its neighbour.

The tests open the activity with `open()`, which sets it up and waits until the RecyclerView has children. Rows are read back through `row()`, which asks the RecyclerView for the view holder at a position. Every check on content goes through `poem()`, the text of the `txt` view. The pagination test compares the adapter count with the expected posts for page 1. Apart from the last row after scrolling to the bottom, it compares only row 0's text with `expected.get(0)`. The rows in between are counted but never read.

The action tests have the same blind spot. `likeStoresThePoemOnceAndASecondLikeOnlyToasts` and `copySaveEditAndTapActOnThePoem` both work on `row(activity, 0)` alone. Copy, share, edit and like are all checked against `poem(row)` for the first row, and tap against the first row's plate. Suppose an adapter took a stale or fixed position when it wired its click listeners. Every button would then act on the first poem. Row 0 would behave perfectly and every current assertion would hold. That is the most likely way a RecyclerView adapter goes wrong, and these tests cannot see it.

The permission step of save is also weaker than it reads. The test clicks save and checks that `READ_EXTERNAL_STORAGE` was among the requested permissions. It grants the permission, clicks again, and expects "Saved" and one insert statement. The count of one after two clicks does imply that the first click inserted nothing. But that is an inference from the final number. It is not a statement made at the moment it matters.

My plan is to add cases and sharpen two existing ones, not to rewrite the tests that already work. First I need a way to reach rows that may be off screen. `row()` returns the holder's `itemView` directly, and that holder is null for a position that is not laid out. I want a small helper that scrolls to a position, idles the main looper and then delegates to `row()`. `scrollToBottom` already calls `scrollToPosition`, then `shadowOf(Looper.getMainLooper()).idle()` and then scrolls, so the new helper follows a pattern the file already relies on. I leave `row()`, `poem()` and `open()` unchanged. The favourites tests call all three and expect them to behave exactly as now.

I considered putting the row-by-row check into the pagination test, since that test already builds `expected`. I decided against it. That test counts requests carefully: it scrolls to the bottom and then nudges up and down before page 2 arrives. Scrolling through every row beforehand would start the page-2 load early and upset that sequence. A separate test keeps the pagination test as it is. The new test builds its own list from `Data.textPosts("1", 1)` and walks from position 0 to `expected.size() - 1`. It asserts each row's poem against `expected.get(position)`, with the position in the failure message.

Reaching the last row of page 1 may start the page-2 load. That does not matter here, because positions on page 1 keep their meaning when more items are appended. In the same test I press copy on the last row and check that the clipboard holds `expected.get(expected.size() - 1)`. Then I go back to position 0, check the poem again and press copy there. After that round trip the clipboard must hold `expected.get(0)`. If the first page fits on the screen, no view is recycled and this adds little. If it does not fit, it catches a holder bound to the wrong post after recycling.

Take an example with the present code. Say the adapter always copies the first post. Then the existing copy test passes, because it clicks row 0 and expects row 0's poem. Under the new test, copying the last row of page 1 leaves the first post on the clipboard. The assertion against `expected.get(expected.size() - 1)` fails. If page 1 holds at least two posts, that failure is certain.

For actions on another row, I add a test that works on `row(activity, 1)`. The favourites test already reads row 1 right after `open()`, so that row is laid out without scrolling. The test first asserts that the first and second poems differ. Without that, every later check could pass by accident. The posts are probably distinct, since the favourites test treats the two rows as different entries. Copy must put the second poem on the clipboard. The chooser's inner `EXTRA_TEXT` must start with it. Edit must start `EditorActivity` with `EditorActivity.shayari` equal to it.

Still on the second row, I grant `READ_EXTERNAL_STORAGE` the same way the existing test does. Save should then toast "Saved" and leave exactly one insert statement. For the tap, I clear the backgrounds of both plates and tap row 1. Its plate must gain a background and row 0's plate must stay null, so the tap colours only the row that was tapped. Last, like on row 1 must change the label to "Liked". The stored `fav` list must then be exactly `List.of(second)`, not the first poem.

Two checks are sharpened in place. In the like test, once row 0 reads "Liked", row 1's `fav` label must still read "Like". That is the same mistake seen from the other side: a click changing a neighbour's state. In the copy/save test, after the first save click without permission, I assert straight away that there are zero insert statements and that the latest toast is not "Saved". This needs `assertNotEquals` from JUnit's `Assert`, which the file's static imports do not yet include. It is the only import to add. `assertNotEquals` accepts a null actual value, so a click that shows no toast at all still passes.

Nothing existing is loosened. Every assertion in the current tests stays as it is, and only the checks described above are inserted.

These new tests pin down four things. The first page is shown in order, row by row. A row's copy, share, edit, save, tap and like act on that row's poem. Liking or tapping one row leaves the other alone. And save writes nothing until permission is granted.

@@ -1,6 +1,7 @@
 package com.dradaza.poetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
 
     static View row(LatestPeotry activity, int position) {
         return ((RecyclerView) activity.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static View shown(LatestPeotry activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row(activity, position);
     }
 
     static String poem(View row) {
@@ -82,12 +90,33 @@
     }
 
     @Test
+    public void everyRowOfTheFirstPageShowsItsOwnPostAndCopiesIt() {
+        LatestPeotry activity = open();
+        List<String> expected = new ArrayList<>(Data.textPosts("1", 1));
+        for (int position = 0; position < expected.size(); position++) {
+            assertEquals("row " + position, expected.get(position), poem(shown(activity, position)));
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        View last = shown(activity, expected.size() - 1);
+        last.findViewById(R.id.copy).performClick();
+        assertEquals(expected.get(expected.size() - 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // back at the top, the first row still shows and copies its own post
+        View first = shown(activity, 0);
+        assertEquals(expected.get(0), poem(first));
+        first.findViewById(R.id.copy).performClick();
+        assertEquals(expected.get(0), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void likeStoresThePoemOnceAndASecondLikeOnlyToasts() {
         LatestPeotry activity = open();
         TextView like = row(activity, 0).findViewById(R.id.fav);
         assertEquals("Like", like.getText().toString());
         like.performClick();
         assertEquals("Liked", like.getText().toString());
+        assertEquals("Like", ((TextView) row(activity, 1).findViewById(R.id.fav)).getText().toString());
         like.performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("پہلے ہی"));
         assertEquals(List.of(poem(row(activity, 0))), new OfflineStorage(activity).getListString("fav"));
@@ -103,6 +132,8 @@
 
         row.findViewById(R.id.save).performClick();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        assertEquals(0, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         row.findViewById(R.id.save).performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
@@ -126,4 +157,44 @@
         row.findViewById(R.id.whatsapp).performClick();
         assertEquals(Intent.ACTION_SEND, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void actionsOnTheSecondRowUseTheSecondPoem() {
+        LatestPeotry activity = open();
+        String first = poem(row(activity, 0));
+        View row = row(activity, 1);
+        String second = poem(row);
+        assertNotEquals(first, second);
+
+        row.findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith(second));
+
+        row.findViewById(R.id.edit).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(second, EditorActivity.shayari);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        row.findViewById(R.id.save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+
+        // tapping the second row colours only its own plate
+        View plate = row.findViewById(R.id.plate);
+        View firstPlate = row(activity, 0).findViewById(R.id.plate);
+        plate.setBackground(null);
+        firstPlate.setBackground(null);
+        row.performClick();
+        assertTrue(plate.getBackground() != null);
+        assertNull(firstPlate.getBackground());
+
+        TextView like = row.findViewById(R.id.fav);
+        like.performClick();
+        assertEquals("Liked", like.getText().toString());
+        assertEquals(List.of(second), new OfflineStorage(activity).getListString("fav"));
+    }
 }
